The two table definitions each spell out the "create table … (" wrapper and its closing parenthesis by hand. Each statement is also kept in a local that is used only once before being executed. I want one shared way to create a table, so the wrapper is written once. The SQL text SQLite receives must stay exactly as it is today.

Today onCreate builds the message table statement by concatenating "create table " + MESSAGE_TABLE + " (" with the column list. The last column carries the closing parenthesis inside its string literal, "counts integer default 0 not null)". The result goes into the local message, which is passed to sqLiteDatabase.execSQL right after. The im_message table repeats the same shape, with its closing parenthesis hidden in the receive_logo literal. The index statement also goes through a single-use local. The framing is duplicated, and the closing parenthesis sits inside a column string, where it is easy to lose when columns are reordered or appended.

I'll add a private static createTable(SQLiteDatabase db, String table, String columns). It executes "create table " + table + " (" + columns + ")". Each call site then passes only the comma-joined column list. The index statement is executed inline without a local.

I'm keeping the column list as one concatenated string. A varargs list joined with commas would be neater, but it would touch every column line of both tables for no behavioural gain. Only the first column line of each table loses its leading "+ ", and the last loses its ")". The existing comments on defaults, rowid and the index stay accurate because nothing about the schema moves.

The main constraint is that the SQL must be byte-for-byte identical. SQLite stores the create text in sqlite_master, and existing databases at version 1 are never migrated.

For the message table, the old string is "create table message (_id varchar(72) primary key,…,counts integer default 0 not null)". The new call produces "create table " + "message" + " (" + "_id varchar(72) primary key,…,counts integer default 0 not null" + ")". That is the same string. The same holds for "create table im_message (…receive_logo varchar(255) default '' not null)". The index text is unchanged.

A test should open a fresh database and compare the sql column of sqlite_master for both tables and the index against the current literals. It should also check that inserts through InternalProvider into MESSAGE_TABLE and IM_MESSAGE_TABLE still succeed with omitted columns.

@@ -32,8 +32,8 @@
         // Every column except _id is not null and has a default, so inserts may omit any of them.
         // _id is a text key, and SQLite still keeps a separate integer rowid, which
         // InternalProvider addresses.
-        String message = "create table " + MESSAGE_TABLE + " ("
-                + "_id varchar(72) primary key,"
+        createTable(sqLiteDatabase, MESSAGE_TABLE,
+                "_id varchar(72) primary key,"
                 + "belong_id varchar(32) default '' not null,"
                 + "im_id varchar(32) default '' not null,"
                 + "im_type integer default 0 not null,"
@@ -42,12 +42,10 @@
                 + "last_nickname nvarchar(72) default '' not null,"
                 + "last_message nvarchar(2000) default '' not null,"
                 + "last_time varchar(19) default '' not null,"
-                + "counts integer default 0 not null)";
+                + "counts integer default 0 not null");
 
-        sqLiteDatabase.execSQL(message);
-
-        String im_message = "create table " + IM_MESSAGE_TABLE + " ("
-                + "_id varchar(32) primary key,"
+        createTable(sqLiteDatabase, IM_MESSAGE_TABLE,
+                "_id varchar(32) primary key,"
                 + "id varchar(32) default '' not null,"
                 + "msg_type integer default 0 not null,"
                 + "send_id varchar(32) default '' not null,"
@@ -57,14 +55,19 @@
                 + "im_type integer default 0 not null,"
                 + "send_status integer default 1 not null,"
                 + "send_logo varchar(32) default '' not null,"
-                + "receive_logo varchar(255) default '' not null)";
-
-        sqLiteDatabase.execSQL(im_message);
+                + "receive_logo varchar(255) default '' not null");
 
         // Matches ordering by send_time desc, id desc, so newest-first message lists can read the
         // index instead of sorting.
-        String im_msg_idx1 = "create index im_message_send_time_id_idx on " + IM_MESSAGE_TABLE + " (send_time desc,id desc)";
-        sqLiteDatabase.execSQL(im_msg_idx1);
+        sqLiteDatabase.execSQL("create index im_message_send_time_id_idx on " + IM_MESSAGE_TABLE + " (send_time desc,id desc)");
+    }
+
+    /**
+     * Runs "create table <table> (<columns>)"; columns is the comma-separated column list without
+     * the surrounding parentheses.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("create table " + table + " (" + columns + ")");
     }
 
     @Override
